The bill detail object reports a total food count that has nothing to do with its rows. totalFoodNum stays at whatever a caller last set, 0 by default, even when the row list holds entries with foodnum 2 and 3. Any screen that reads the total from this object can show a count that contradicts the rows listed under it. The total count should follow the rows whenever the bill has rows, including rows added to the list after it was set. A bill with no rows should still report the value the caller set.

Today ReportBillOrderInfo stores totalFoodNum as a plain int that defaults to 0, and getTotalFoodNum simply returns it. The rows in selectResults each carry their own foodnum, but nothing connects the two. The class comment and the field comment state this openly: the summary agrees with the rows only if the caller keeps them in step. In practice that is the defect. The object is the "click for details" payload, and the count shown next to the item list should never disagree with the list itself. Leaving the sum to every caller means any caller that forgets, or that adds rows after setting the total, produces a wrong bill.

Take two rows with foodnum 2 and 3 and no call to setTotalFoodNum. Now getTotalFoodNum returns 0. If a caller set the total to 5 and then appended a third row with foodnum 1 through the list from getSelectResults, the getter still returns 5. With the fix the first case returns 5 and the second returns 6.

I could recompute the total inside setSelectResults. But getSelectResults hands out the live list rather than a copy, and the field comment says so. Rows added through that list after the setter ran would be missed again. Computing in the getter avoids that, because the sum is taken over whatever the list holds at the moment of the call. The rows stay short, so the loop costs nothing worth caching.

The stored field still has a job. A bill can arrive with no rows at all, for example when only the summary was loaded. In that case the caller's value is the only information there is. So the getter falls back to totalFoodNum when selectResults is null or empty, and otherwise sums foodnum over the rows. setTotalFoodNum keeps its signature and still stores the value, so existing callers compile and a rowless bill reports exactly what it reports today. Null has to be handled here because setSelectResults accepts null, as the field comment documents. A null list means no rows, which is the fallback case and not an error. A null element inside the list is skipped rather than allowed to throw. One bad row would otherwise break the whole detail view.

I keep totalPrice and allFoodName out of this. The row type holds three unrelated prices: orderPrice, unitPrice and food_price. Nothing in the class says which of them, if any, is the line total that should add up to the bill price. Summing the wrong one would trade a stale value for a wrong one. Building allFoodName would mean inventing a separator that display code probably already depends on. The count maps cleanly to foodnum, so it is the one summary the rows can honestly own. The totalNum counter on the rows stays separate, as its comment says.

The comments have to follow. The class header no longer says that nothing computes the summary. It names getTotalFoodNum as the exception and keeps the warning for totalPrice and allFoodName. The totalFoodNum field comment currently says that rows of 2 and 3 leave it at 0. It becomes a description of the fallback value, with the same example now giving 5. The selectResults comment notes that rows added later still count. setSelectResults gets a short note that the rows take over the count, and that null or an empty list brings the stored value back.

Edge cases a test should pin down: a fresh object returns 0. After setTotalFoodNum(7) with no rows it returns 7. Rows of 2 and 3 return 5 whether the stored value is 0 or 7. Appending a row of 1 through getSelectResults raises the total to 6. setSelectResults(null) returns the stored value again. A list containing a null element sums only the real rows. Rows whose foodnum are all 0 return 0 even when the stored value is 7, since the rows are the truth once they exist.

One visible difference remains for callers. Any code that reads getTotalFoodNum on a bill with rows, probably including a getter-based JSON writer, now gets the row sum where it used to get the stored value. That difference is exactly what this fix asks for.

@@ -1,9 +1,9 @@
 /*
  * Detail data for one bill: summary fields for the whole bill plus a list of SelectResult rows,
- * each holding the food, price, staff, branch, device and payment values of one entry. All members
- * are plain getters and setters, and nothing here computes the summary from the rows. totalPrice,
- * totalFoodNum and allFoodName therefore agree with selectResults only when the caller keeps them
- * in step.
+ * each holding the food, price, staff, branch, device and payment values of one entry. Apart from
+ * getTotalFoodNum, which counts the rows' foodnum whenever rows are present, all members are plain
+ * getters and setters. totalPrice and allFoodName therefore agree with selectResults only when the
+ * caller keeps them in step.
  */
 package melberen.pos.model;
 
@@ -17,7 +17,7 @@
     /**
      * Starts as an empty ArrayList, so a fresh object never returns null here. setSelectResults
      * can replace it with any list, null included, and getSelectResults hands out that same list
-     * rather than a copy.
+     * rather than a copy. Rows added to that list later still count towards getTotalFoodNum.
      */
     private List<SelectResult> selectResults =new ArrayList<>();
     /**
@@ -27,15 +27,31 @@
     private long transacTimeID;
     private double totalPrice;
     /**
-     * Defaults to 0 and is not the sum of the rows' foodnum. For example, rows with foodnum 2 and
-     * 3 still leave this at 0 until a caller sets it to 5.
+     * Value set by the caller, defaulting to 0. getTotalFoodNum only falls back to it when the
+     * bill has no rows; for example, rows with foodnum 2 and 3 give 5 whether this holds 0 or not.
      */
     private int totalFoodNum=0;
 
+    /**
+     * Sums foodnum over selectResults, so the count always follows the rows. Null rows are
+     * skipped. With a null or empty list the value given to setTotalFoodNum is returned.
+     */
     public int getTotalFoodNum() {
-        return totalFoodNum;
-    }
-
+        if (selectResults == null || selectResults.isEmpty()) {
+            return totalFoodNum;
+        }
+        int sum = 0;
+        for (SelectResult result : selectResults) {
+            if (result != null) {
+                sum += result.getFoodnum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the count used when the bill has no rows; rows present take precedence.
+     */
     public void setTotalFoodNum(int totalFoodNum) {
         this.totalFoodNum = totalFoodNum;
     }
@@ -60,6 +76,10 @@
         return selectResults;
     }
 
+    /**
+     * From this call on getTotalFoodNum counts the given rows; null or an empty list brings the
+     * stored total back.
+     */
     public void setSelectResults(List<SelectResult> selectResults) {
         this.selectResults = selectResults;
     }
